Creating a civil quality control item only works when the site's document library already holds an Attachments folder containing a Quality control folder. In a new site, or one where someone removed those folders, creating the item fails. The per-item attachment folder then cannot be made. The missing folders should be created on demand, even when the creating user cannot write to the document library.

Right now onCreateNode walks a fixed chain. It goes from the item's site to the documentLibrary container, then to a child named "Attachments", then to a child of that named "Quality control". The last two steps use nodeService.getChildByName, and nothing checks the results. Take a site whose document library exists but has no Attachments folder. Then attachmentsFolder is null and the next getChildByName is called with a null parent, which fails. If Attachments exists but Quality control does not, attachmentContainer is null and createNode for the Qc folder fails instead. DatalistPolicies calls onCreateNode directly, probably within the creating transaction, so either failure most likely stops the item from being created at all. The comment above the chain says as much: the chain expects this structure to be there already.

What I want is to look each of those two folders up and create it when it is missing. I'll put this in one small private helper that takes a parent and a name, returns the existing child if there is one, and otherwise creates a cm:folder. onCreateNode then calls it twice. I'm not adding a bootstrap step that prepares the folders when a site is created. That would not help sites that already exist, or a site where the folders were deleted later. The lazy approach fixes both cases in the one place that needs the folders. The folder is created as system, the same way the file already uses runAsSystem for permissions and for removing child links. Ordinary contributors probably cannot add folders at the root of the document library, and the item creation should not depend on that. The new folder gets cm:name set to the given name, and its association QName follows the pattern used for the Qc folder: the content model namespace with the name as the local name.

Things I'm deliberately leaving alone. A null site still fails at getShortName, and a missing documentLibrary container is not created. Site setup owns those, and I'll keep that in the rewritten comment. The Qc folder itself is still created as the current user, so today's behaviour for it doesn't change. One edge case is two items being created at the same moment in a fresh site. Both may try to create Attachments, and one will probably hit a duplicate-name error, which the transaction retry should absorb. On the next attempt the lookup finds the folder. The helper needs a HashMap for the property map, so that import comes in too.

For an example, take a site with documentLibrary but no Attachments folder, and an item with datalist id 7. Today, creating the item fails before any folder exists. With the helper, Attachments and then Quality control are created as system. After that, Qc-7-attachments is created under Quality control as before and linked to the item. If both folders already exist, the helper just returns what getChildByName finds, and the result is the same as today.

A test should cover three cases. First, a site with no Attachments folder: the full path exists afterwards and the item has its attachment-folder association. Second, a site with only Attachments: just Quality control is added. Third, a site where both already exist: there are no duplicates, and the existing node references are reused.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,13 +126,12 @@
      */
     @Override
     public void onCreateNode(final ChildAssociationRef childAssocRef) {
-        // The chain expects the item to be in a site whose document library already holds
-        // Attachments/Quality control; a null site fails at getShortName.
+        // The item must be in a site with a document library; a null site fails at getShortName.
+        // Missing Attachments and Quality control folders are created on demand.
         final SiteInfo site = siteService.getSite(childAssocRef.getChildRef());
         final NodeRef doclib = siteService.getContainer(site.getShortName(), "documentLibrary");
-        final NodeRef attachmentsFolder = nodeService.getChildByName(doclib, ContentModel.ASSOC_CONTAINS, "Attachments");
-        final NodeRef attachmentContainer = nodeService.getChildByName(attachmentsFolder,
-                ContentModel.ASSOC_CONTAINS, "Quality control");
+        final NodeRef attachmentsFolder = getOrCreateFolder(doclib, "Attachments");
+        final NodeRef attachmentContainer = getOrCreateFolder(attachmentsFolder, "Quality control");
         // The datalist id must already be set when this runs; a null property fails when it is
         // unboxed to int.
         int nextId = (Integer) nodeService.getProperty(childAssocRef.getChildRef(), DatalistIDService.PROP_DATALISTITEM_ID);
@@ -252,6 +252,30 @@
     }
 
     /**
+     * Returns the folder with the given name below the parent, creating it as system when it is
+     * missing, because the current user may lack rights to add folders to the parent.
+     */
+    private NodeRef getOrCreateFolder(final NodeRef parentRef, final String name) {
+        final NodeRef folderRef = nodeService.getChildByName(parentRef, ContentModel.ASSOC_CONTAINS, name);
+        if (folderRef != null)
+            return folderRef;
+
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Creating missing folder " + name + " under " + parentRef.getId());
+
+        return AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<NodeRef>() {
+            @Override
+            public NodeRef doWork() throws Exception {
+                Map<QName, Serializable> props = new HashMap<QName, Serializable>();
+                props.put(ContentModel.PROP_NAME, name);
+                return nodeService.createNode(parentRef, ContentModel.ASSOC_CONTAINS,
+                        QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI, name),
+                        ContentModel.TYPE_FOLDER, props).getChildRef();
+            }
+        });
+    }
+
+    /**
      * @param datalistIDService
      */
     public void setDatalistIDService(DatalistIDService datalistIDService) {
